The registry tests only ever exercise one configuration name at a time. Nothing checks that a node visual, line or port can move from one registered name to another. Nothing checks that two names keep their own parts, or that removing one name leaves another usable. After a removal the node and router tests also never confirm that the name has left the name list. Switching between configurations is the main reason these registries exist, so that behaviour should be pinned down for all three registries. Each test should still leave its registry as it found it.

The three existing tests follow the same arc. Each registers exactly one name ("big", "inner" or "round"), applies it to a fresh visual, line or port, removes it, and expects `IllegalArgumentException` when the name is used again. That is a good check of the life cycle of a single entry. It says nothing about the situation these registries are built for: several named configurations living side by side, with a visual moved from one to the next. A registry that kept only its most recent map, or one whose remove call cleared every entry, would pass all three tests. For the port registry that second case is not caught either, because `portConfigurations` ends by asserting only that the name collection is empty. The node and router tests never look at their name lists after removal at all.

My goal is one new test per registry that registers two names. Each test applies both names to the same target in turn and checks that each name's parts stay separate. It then removes one name and checks that the other still works, and finally removes the second so that no state leaks into other tests. The class comment promises that each test removes the name it registered. The new tests must keep that promise for both names, and the comment has to widen from "a name" to "one or two names".

For the node registry I build two maps from `createMap`, "small" and "large". Each gets its own `NodeConfigureHook` recording into its own list and its own anonymous `ConfigPartVj`. After registering both, `getPart` must return the right part for each name, and `getConfigNames` must contain both. I attach a `ConfigurableNodeVisual` to a node on a `DirtyRegionTest.Canvas` graph, in the same way the existing test does, because `setConfig` probably relies on the visual being placed in a graph to trigger its repaint. Then I set "small" and then "large". Today's test produces `applied` equal to `[visual]` after two calls with "big". The new test expects `small` to be `[visual]` and `large` to be `[visual]`: each hook fires once, for its own name.

I deliberately do not assert what happens when the visual switches back to a name it held earlier. The existing test only establishes that setting the same name twice in a row runs the hook once. Whether a return to an earlier name re-runs that name's hook is a behaviour I would be inventing, not pinning down. I also leave repaint counts out of the new node test. The existing test already covers repaint regions, and a second copy of that assertion adds coupling without adding meaning.

After removing "small", the test asserts that "small" is gone from `getConfigNames` and "large" is still there. `setConfig` with "small" must throw `IllegalArgumentException`, and `getPart("large", ConfigPartVj.class)` must still return the large part. That last check is the one that catches a remove that wipes too much. Finally I remove "large" and assert that it, too, has left the names.

The router test needs two maps that differ only in where their hooks record. The inline `PathCalculator` lambda and map setup in `edgeConfigurationsRouteAndPaintCustomLines` would otherwise be written out twice more. I factor that setup into a small private helper beside `assertThrows`. The helper takes the registry and a list, builds the map with `createImplementationMap`, and puts an `InnerPathCalculator` wrapping a centre-to-centre calculator plus a `ConfigureHook` that records into the list. I keep a `PathCalculator` in each map because the existing test shows that a map with no implementations is refused. A route is also likely what a configured line needs in order to compute its path. I cast the lambda to `PathCalculator` explicitly so the call to the `InnerPathCalculator` constructor stays unambiguous, matching how `centres` is typed today. The existing test keeps its own inline map, because it also checks the painter and the value 7 passed through.

With "first" and "second" registered, the test checks that `lookup("second", BendHandler.class)` still yields a `DefaultBendHandler`. That default should not be tied to one particular name. A line connected through `EdgeVisualTest.connect` is configured with "first" and then "second". Each list must then hold exactly that line once. After `unregister("first")`, "first" must be missing from `getNames` and "second" present, and `configure("first")` on a new line must throw. The existing test exercises that failure only after the registry is back to holding nothing of its own. A second connected line configured with "second" must land in the second list behind the first line, which proves the surviving name is fully usable. Then "second" is unregistered and must vanish from the names.

The port test follows the same pattern with "round" and "square", each holding its own `PortShape`. Applying "round" and then "square" to one `NodePort` must leave `port.portConfig.name` equal to "square". Today the only value ever observed there is "round" on a first application, so nothing currently shows that a later application overwrites the name. `getConfigurationValue` must return the matching shape for each name. After removing "round", the names must no longer contain "round" but must still contain "square", and applying "round" must throw. The test ends by removing "square" and asserting that `getConfigurationNames` is empty. That ending matters: `portConfigurations` asserts emptiness after its own removal, so the new test must leave the registry exactly as empty as it found it.

Reusing "round" as a name in the new port test is fine even though the old test uses it too. Both tests add the name and remove it, so whichever runs first leaves nothing behind. I avoid wrapping the new tests in finally blocks. The existing tests do not use them, and I do not know whether removing an already-removed name throws, which could mask the original failure.

Two small sharpenings belong with this work. In the node test, after `removeConfig("big")`, I assert that "big" is no longer in `getConfigNames`. In the router test, after `unregister("inner")`, I assert that "inner" is no longer in `getNames`. Until now the only evidence of removal was that a later use throws. A registry could throw on use yet still list the name, and anything building a menu from the names would then offer a dead entry. Both assertions only add checks; nothing existing is loosened.

These membership checks need `assertFalse`. The file imports `assertEquals`, `assertNull`, `assertSame` and `assertTrue` statically but not `assertFalse`, so that import joins the others in alphabetical order. No other imports are needed. `List.of`, `ArrayList`, `Map` and `Point2D` are already imported, and every registry method I call (`createMap`, `register`, `getPart`, `getConfigNames`, `setConfig`, `removeConfig`, `createImplementationMap`, `lookup`, `getNames`, `unregister`, `addConfiguration`, `applyConfiguration`, `getConfigurationValue`, `removeConfiguration`, `getConfigurationNames`) is already called in the same way in this file.

The maps stay raw `Map` values, as in the existing tests. `createMap` and `createImplementationMap` probably return raw or wildcard-typed maps keyed by interface class, and matching the present style avoids guessing at their generic signatures. The hooks stay method references cast to the hook interface, as today.

What the new tests pin down is independence. Two names coexist with distinct parts. Applying one name after another runs the second name's hook and records the second name on a port. Removing one name neither breaks the other nor leaves the removed name listed. Each test ends with its registry holding none of the names it added.

@@ -1,14 +1,16 @@
 /*
  * Checks three registries that map a configuration name to a map of implementations keyed by
  * interface class. They serve node configurations for ConfigurableNodeVisual, edge routes for
- * CustomLine, and port configurations for NodePort. Each test registers a name, looks parts up,
- * and applies the name to a visual, port or line. It then removes the name and expects
- * IllegalArgumentException when the name is used again. The registries come from static accessors,
- * and each test removes the name it registered.
+ * CustomLine, and port configurations for NodePort. Each test registers one or two names, looks
+ * parts up, and applies the names to a visual, port or line. It then removes the names and expects
+ * IllegalArgumentException when a removed name is used again, while a name still registered keeps
+ * working. The registries come from static accessors, and each test removes every name it
+ * registered.
  */
 package app.nodeport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,21 @@
             return;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Builds a router map that routes centre to centre through an InnerPathCalculator and records
+     * each line it configures in calls.
+     */
+    private static Map routerMap(RouterRegistry registry, List<Object> calls) {
+        Map map = registry.createImplementationMap();
+        map.put(PathCalculator.class, new InnerPathCalculator((PathCalculator) (line, context, path, tail, head) -> {
+            path.moveTo(tail.getX(), tail.getY());
+            path.lineTo(head.getX(), head.getY());
+            return 0;
+        }));
+        map.put(ConfigureHook.class, (ConfigureHook) calls::add);
+        return map;
     }
 
     @Test
@@ -74,7 +91,45 @@
         // The second repaint covers node a's box at the origin, which is 30 by 30.
         assertEquals(new Rectangle2D.Double(0, 0, 30, 30), canvas.repaints.get(1));
         registry.removeConfig("big");
+        assertFalse(registry.getConfigNames().contains("big"));
         assertThrows(IllegalArgumentException.class, () -> registry.setConfig(visual, "big"));
+    }
+
+    @Test
+    public void nodeConfigurationsSwitchBetweenNames() {
+        ConfigRegistry registry = app.nodeport.ConfigurableNodeVisual.getConfigRegistry();
+        List<Object> small = new ArrayList<>(), large = new ArrayList<>();
+        ConfigPartVj smallPart = new ConfigPartVj() { }, largePart = new ConfigPartVj() { };
+        Map smallMap = registry.createMap();
+        smallMap.put(NodeConfigureHook.class, (NodeConfigureHook) small::add);
+        smallMap.put(ConfigPartVj.class, smallPart);
+        Map largeMap = registry.createMap();
+        largeMap.put(NodeConfigureHook.class, (NodeConfigureHook) large::add);
+        largeMap.put(ConfigPartVj.class, largePart);
+        registry.register("small", smallMap);
+        registry.register("large", largeMap);
+        // Each name keeps its own parts.
+        assertSame(smallPart, registry.getPart("small", ConfigPartVj.class));
+        assertSame(largePart, registry.getPart("large", ConfigPartVj.class));
+        assertTrue(registry.getConfigNames().contains("small"));
+        assertTrue(registry.getConfigNames().contains("large"));
+        DirtyRegionTest.Canvas canvas = new DirtyRegionTest.Canvas();
+        GraphNode a = canvas.getGraph().createNode();
+        app.nodeport.ConfigurableNodeVisual visual = new app.nodeport.ConfigurableNodeVisual();
+        canvas.getGraph().setNodeVisual(a, visual);
+        // Switching names runs the hook of the new name once.
+        registry.setConfig(visual, "small");
+        registry.setConfig(visual, "large");
+        assertEquals(List.of(visual), small);
+        assertEquals(List.of(visual), large);
+        // Removing one name leaves the other registered and usable.
+        registry.removeConfig("small");
+        assertFalse(registry.getConfigNames().contains("small"));
+        assertTrue(registry.getConfigNames().contains("large"));
+        assertSame(largePart, registry.getPart("large", ConfigPartVj.class));
+        assertThrows(IllegalArgumentException.class, () -> registry.setConfig(visual, "small"));
+        registry.removeConfig("large");
+        assertFalse(registry.getConfigNames().contains("large"));
     }
 
     @Test
@@ -116,7 +171,33 @@
         // Without a wrapped calculator the call fails with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new InnerPathCalculator(null).calculatePath(line, null, null, null, null));
         registry.unregister("inner");
+        assertFalse(registry.getNames().contains("inner"));
         assertThrows(IllegalArgumentException.class, () -> new CustomLine().configure("inner"));
+    }
+
+    @Test
+    public void edgeConfigurationsSwitchBetweenNames() {
+        RouterRegistry registry = CustomLine.getRouterRegistry();
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        registry.register("first", routerMap(registry, first));
+        registry.register("second", routerMap(registry, second));
+        // The default bend handler is not tied to a single name.
+        assertTrue(registry.lookup("second", BendHandler.class) instanceof DefaultBendHandler);
+        CustomLine line = (CustomLine) EdgeVisualTest.connect(new CustomLine(), 200);
+        line.configure("first");
+        line.configure("second");
+        assertEquals(List.of(line), first);
+        assertEquals(List.of(line), second);
+        registry.unregister("first");
+        assertFalse(registry.getNames().contains("first"));
+        assertTrue(registry.getNames().contains("second"));
+        assertThrows(IllegalArgumentException.class, () -> new CustomLine().configure("first"));
+        // The remaining name still configures a fresh line.
+        CustomLine other = (CustomLine) EdgeVisualTest.connect(new CustomLine(), 200);
+        other.configure("second");
+        assertEquals(List.of(line, other), second);
+        registry.unregister("second");
+        assertFalse(registry.getNames().contains("second"));
     }
 
     @Test
@@ -137,4 +218,30 @@
         assertTrue(registry.getConfigurationNames().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> registry.applyConfiguration(port, "round"));
     }
+
+    @Test
+    public void portConfigurationsSwitchBetweenNames() {
+        PortConfigRegistry registry = NodePort.getPortConfigRegistry();
+        PortShape round = new PortShape() { }, square = new PortShape() { };
+        Map roundMap = registry.createMap();
+        roundMap.put(PortShape.class, round);
+        Map squareMap = registry.createMap();
+        squareMap.put(PortShape.class, square);
+        registry.addConfiguration("round", roundMap);
+        registry.addConfiguration("square", squareMap);
+        NodePort port = new NodePort();
+        registry.applyConfiguration(port, "round");
+        registry.applyConfiguration(port, "square");
+        // The port carries the name it was given last.
+        assertEquals("square", port.portConfig.name);
+        assertSame(round, registry.getConfigurationValue("round", PortShape.class));
+        assertSame(square, registry.getConfigurationValue("square", PortShape.class));
+        registry.removeConfiguration("round");
+        assertFalse(registry.getConfigurationNames().contains("round"));
+        assertTrue(registry.getConfigurationNames().contains("square"));
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfiguration(port, "round"));
+        registry.removeConfiguration("square");
+        // Both names are gone, leaving the registry as empty as portConfigurations expects.
+        assertTrue(registry.getConfigurationNames().isEmpty());
+    }
 }
